On the settings root page, users with playlists never see their EPG sources. The page reads the sources and prepares a header, one entry per source and an add-source entry, but none of these reach the displayed list, so sources cannot be opened or added from here.

Show them as an EPG section after the playlist entries. If the sources cannot be read, the page should still appear, with the header and the add-source entry. If loading is cancelled midway, nothing should be published. Without playlists, the page should stay as it is today.

The second half of `invoke` does real work and discards the result. Once it knows there are playlists, it constructs a `HeaderItem` for `R.string.epg`, gets the `EpgStore` from `injection`, calls `loadAll()`, and constructs one `NavItem` per source plus one for `DefaultAction.ADD_SOURCE`. None of these objects is stored or passed to `items.add`. The final assignment to `page.itemsState.value` therefore publishes only what was in `items` before the EPG code ran, and the comment above the code says as much.

So the cause is simply that the entries never join the list. The titles and actions are already chosen: each source gets `EpgSourceLoader(src, 29)` and the last entry gets `DefaultAction.ADD_SOURCE`. I keep those values as they are, because the need is to display these entries, not to redefine what they do.

The smallest fix would wrap each constructor call in `items.add`. I prefer to move the EPG part into a private suspend function, `epgSection()`, which returns its own list, and have `invoke` append that list with `items.addAll`. The section has its own data source and its own failure rule, and keeping both in one function leaves the end of `invoke` as two plain steps: append the section, then publish. It also means that `items` receives either the whole section or none of it.

Another option is to publish the playlist entries first and add the EPG section when `loadAll()` returns. That would show something sooner, but the page would receive two lists for one load, and the second could probably disturb focus or scrolling on a TV screen. The present code already waits for `loadAll()` before publishing when there are playlists, so a single publication adds no new wait.

Take two playlists, Home and Travel, and two sources, Local and Sports. Today the published list has five items: the Playlists header, Home, Travel, the refresh-all entry and the add-playlist entry. With the section appended it has nine: the same five in the same order, then the EPG header, Local, Sports and the add-source entry. If `loadAll()` succeeds with no sources, the list has seven items, because the header and the add-source entry do not depend on any source existing. That is the useful result, since a user with no sources is the one who most needs a way to add one.

A failed read needs care now that its outcome is on screen. The existing `runCatching` turns any failure into an empty list, and I keep that for ordinary errors, so with the same two playlists a failing store also gives seven items. The page remains usable, although it looks the same as a page with no stored sources. Telling the two apart would need a new message, and I leave that out of this work.

Cancellation is different. `runCatching` catches every `Throwable`, including `CancellationException`. Today that does little harm to the content, because the list is the same whatever `loadAll()` does. Once the sources are displayed, swallowing a cancellation would publish a section that wrongly looks empty, from a load that was meant to stop. I therefore rethrow `CancellationException` inside `getOrElse`, which needs one import from `kotlinx.coroutines`. A load cancelled during `loadAll()` then ends without assigning `itemsState`, where today it still assigns the five-item list.

The early return for an empty `playlists` stays. It publishes `items` without asking for the `EpgStore`, and I want the same result there: no EPG header and no add-source entry. Its comment speaks only of skipping the lookup, so I reword it to say that the section is left out as well. The header comment at the top of the source also becomes false, since it says the same list is published after the sources are read. It should describe the new section and what a failed read leaves in it.

Tests should pin down the order and content of the nine-item case, including the actions on the source entries and on the add-source entry. A store that throws an ordinary exception should give the seven-item list, and a store that throws `CancellationException` should let it propagate and leave `itemsState` untouched. One more case should check that with no playlists the published list has no EPG entries and `loadAll()` is never called.

@@ -2,8 +2,9 @@
  * Builds the settings root page list and publishes it to the page's itemsState: a Playlists
  * header, one navigation entry per stored playlist, then the refresh-all and add-playlist entries.
  * The list is typed Any? so that different item kinds can share it. With no playlists it publishes
- * early. Otherwise it first reads the EPG sources from the injected EpgStore, then publishes the
- * same list.
+ * early. Otherwise it reads the EPG sources from the injected EpgStore and appends an EPG section
+ * before publishing: a header, one navigation entry per source, then the add-source entry. A
+ * failed read leaves only the header and the add-source entry in that section.
  */
 package app.settings.actions
 
@@ -18,6 +19,7 @@
 import fr.selleren.atv.scenes.settings.RootPage
 import org.kodein.di.direct
 import org.kodein.di.instance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class RootPageItemsLoader(private val page: RootPage) : suspend (CoroutineScope) -> Unit {
@@ -51,26 +53,40 @@
             )
         )
 
-        // Returning here skips the EpgStore lookup when there are no playlists.
+        // Without playlists the EPG section is left out, so returning here also skips the EpgStore
+        // lookup.
         if (playlists.isEmpty()) {
             page.itemsState.value = items
             return
         }
 
-        // The EPG entries are built here but are not added to the displayed items.
-        HeaderItem(page.getString(R.string.epg))
+        items.addAll(epgSection())
+        page.itemsState.value = items
+    }
+
+    // Builds the EPG header, one entry per stored source and the add-source entry. The header and
+    // the add-source entry are present even when there are no sources.
+    private suspend fun epgSection(): List<Any> {
+        val section = mutableListOf<Any>()
+        section.add(HeaderItem(page.getString(R.string.epg)))
+
         val epgStore = injection.direct.instance<EpgStore>()
-        // A failed load becomes an empty list instead of throwing.
-        val epgSources = runCatching { epgStore.loadAll() }.getOrElse { emptyList() }
+        // A failed load becomes an empty list instead of throwing. Cancellation is passed on, so
+        // that a stopped load does not publish a section that wrongly looks empty.
+        val epgSources = runCatching { epgStore.loadAll() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            emptyList()
+        }
         epgSources.forEach { src ->
-            NavItem(title = src.name, action = EpgSourceLoader(src, 29))
+            section.add(NavItem(title = src.name, action = EpgSourceLoader(src, 29)))
         }
 
-        NavItem(
-            title = page.getString(R.string.add_a_source),
-            action = DefaultAction.ADD_SOURCE
+        section.add(
+            NavItem(
+                title = page.getString(R.string.add_a_source),
+                action = DefaultAction.ADD_SOURCE
+            )
         )
-
-        page.itemsState.value = items
+        return section
     }
 }
